When a user confirms the report save-as dialog without typing a name, nothing happens. No template is created and no message explains why. A name made only of spaces goes through as if it were real. Please give the user another chance to enter a name, without losing the description and global choice already made, and let them back out. Names with visible characters should be sent exactly as typed. Backing out of a save, at any point, must also stop disturbing an earlier save whose new template has not arrived yet.

The save action opens ReportSaveAsDialog, copies the chosen name into reportName, and only then asks whether there is anything to save. The condition joins two questions: did the user confirm, and is the name non-empty. When either answer is no, the whole block is skipped. For a cancelled dialog that is right. For a confirmed dialog with an empty name it is a dead end, because the user has asked for a save and the action drops the request without a word.

The emptiness test is also narrower than its purpose. It uses isEmpty, so a name of three spaces counts as a name and goes into the add request. The result would be a template that probably shows up as a blank entry wherever reports are chosen by name. Since I am deciding what happens when a name is missing, a name with nothing visible in it belongs in the same case.

The second weakness is the order of the assignment. reportName is the name objectAdded compares incoming templates against, so it stands for a save that is still waiting to be recognised. Writing to it before checking for confirmation means a cancelled dialog overwrites it, and the existing comment says as much. This matters more once there is a further prompt, because that prompt gives the user one more place to change their mind. Backing out there must not cost them the earlier save either.

For the missing name I want a small prompt that asks for the name alone. The obvious alternative is to show the save-as dialog again. A fresh instance would throw away the description and the global choice. Showing the same instance a second time depends on whether its confirmation flag is reset between showings, which would have to be checked. If it were not, a user who confirmed once and then cancelled could still look confirmed. A plain input prompt from JOptionPane avoids both problems, since the dialog object stays as it was when the user confirmed it and its other values can still be read.

The prompt has to repeat. If it asked once and accepted whatever came back, an empty answer would recreate the silent failure one step later. So the loop goes on while the trimmed name is empty, and it ends either with a usable name or with null, which showInputDialog returns when the prompt is cancelled or closed. Null then means that the user has decided against saving, and the action does nothing further. There is always a way out, so the repetition cannot trap anyone.

I use trim only for the test and not for the value. A name such as " Weekly" with a leading space is submitted with that space today, and it should still be. Tidying names would change what is stored, and it would also raise the question of whether the incoming template carries the tidied form. Leaving the text alone keeps the name sent and the name remembered identical, which a comparison by name depends on.

The pending name should be written only when a save is really going ahead. I keep the chosen name in a local variable, build the request from it, and assign reportName straight after the request object exists and before it is added to the workunit. That is early enough for any add event caused by this request to find the name in place. It also means that a failure while the panel's layout is being collected leaves the earlier pending name untouched, where at present it has already been replaced by then.

Take a user who confirms the dialog with three spaces as the name. Under the present lines isEmpty is false for that text, so the request is built with three spaces and reportName holds the same. Under the new lines the trimmed text is empty and the prompt appears. If the user types "Weekly", the request carries "Weekly" together with the description and global flag from the dialog. If they cancel, no request is built and reportName keeps whatever it held before.

Now take a user who has saved "Weekly" and, before its add event arrives, opens the dialog again and cancels it with the name field empty. Today reportName becomes whatever the dialog hands back, presumably an empty string, so the arriving "Weekly" no longer matches and does not become the frame's loaded report. With the new order the action returns as soon as it sees the dialog was not confirmed. reportName is still "Weekly" and the match succeeds. A second save that does go ahead still takes over the pending name, as it does now.

One thing remains to be checked. If ReportSaveAsDialog restricts names in some way, such as by length or by permitted characters, a name typed into the prompt would not pass through that restriction. Names are probably verified again when the workunit is submitted, but I would confirm it. The prompt itself only insists that there is something visible to call the report.

Little else has to move. The generator frame creates this action with the label "Save As..." and itself as parent, and later calls dispose on it; the constructor and dispose keep their signatures, so that code needs no attention. The frame also serves as the parent component of the prompt, so the question appears over the window it concerns. Several comments do need rewording, since they say that the name always comes from the dialog and that a cancelled dialog replaces the pending name.

Tests should pin down the boundary between usable and missing names: empty, only spaces, and a name with surrounding spaces that must reach the request unaltered. They should also cover a blank answer followed by a real one, and a cancelled prompt that produces no request. The last important case is the pending name surviving both kinds of cancellation. The prompt is modal, so an automated check needs either a UI robot or a way to substitute the answer; otherwise these are short manual checks.

@@ -2,8 +2,10 @@
  * Saves the report generator's current layout as a new named report template and, when a matching
  * report add event arrives, makes that template the frame's loaded report. The action registers
  * for report additions when constructed and unregisters in dispose. actionPerformed asks for a
- * name through a save-as dialog, remembers it in reportName, then builds and submits an add
- * request; objectAdded later compares incoming templates against that remembered name.
+ * name through a save-as dialog, and again through a short prompt when the dialog is confirmed
+ * without one. It builds an add request, remembers the name in reportName once the save is going
+ * ahead, and submits the request; objectAdded later compares incoming templates against that
+ * remembered name.
  */
 package com.DORTAFEN.WAVE.application.actions.reports;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 
@@ -39,9 +42,16 @@
 public class ReportSaveNewAction extends AbstractAction implements WAVEDynamicallyUpdatedComponent{
     
     WAVEReportGeneratorFrame parent;
-    // Name of the template most recently submitted and not yet seen in an add event; cleared to
-    // null once matched, so later additions with the same name are ignored.
+    // Name of the template most recently submitted and not yet seen in an add event. It is set only
+    // when a save goes ahead, so backing out of a save leaves it alone, and it is cleared to null
+    // once matched, so later additions with the same name are ignored.
     private String reportName;
+    
+    // Texts of the prompt shown when the save-as dialog is confirmed without a usable name.
+    private static final String MISSING_NAME_TITLE = "Report Name Required";
+    private static final String MISSING_NAME_MESSAGE =
+            "The report cannot be saved without a name.\n"
+            + "Enter a name for the report:";
     
     // Registration here must be paired with a call to dispose.
     public ReportSaveNewAction(String name, WAVEReportGeneratorFrame parent){
@@ -59,11 +69,18 @@
         // being modal.
         dialog.setVisible(true);
         
-        // Stored before the save check, so a cancelled dialog still replaces any pending name.
-        reportName = dialog.getChosenReportName();
+        // A cancelled dialog ends here. The pending name is not touched, so an earlier save that is
+        // still waiting for its add event can be matched as usual.
+        if(!dialog.isReportToBeSaved()){
+            return;
+        }
         
-        // Saves only when the dialog confirms saving and the chosen name is non-empty.
-        if(dialog.isReportToBeSaved() && !reportName.isEmpty()){
+        // Held locally until the request is built, because the user can still back out while being
+        // asked for a missing name.
+        String chosenName = requireReportName(dialog);
+        
+        // Saves only when there is a usable name; null means the user backed out.
+        if(chosenName != null){
         
         	ReportParmPanel currReportPanel = parent.getCurrentReportPanel();
         
@@ -93,9 +110,13 @@
         	/*encode the filters*/
         	String filtersAsString = WAVEReportTemplate.encodeFilters(currReportPanel.getFilterValues());
             
-            // Type, width and height come from the frame, while name, description and the global
-            // flag come from the dialog.
-            BTSQueueableRequestReportTemplateAdd addReq = new BTSQueueableRequestReportTemplateAdd(reportName, parent.getReportType(), dialog.getReportDescription(), parent.getWidth(), parent.getHeight(), dialog.getIsGlobal(), reportColumnDescsXmlAsString, order, col, filtersAsString, workunit);
+            // Type, width and height come from the frame, while description and the global flag come
+            // from the dialog. The name comes from the dialog, or from the prompt for a missing name.
+            BTSQueueableRequestReportTemplateAdd addReq = new BTSQueueableRequestReportTemplateAdd(chosenName, parent.getReportType(), dialog.getReportDescription(), parent.getWidth(), parent.getHeight(), dialog.getIsGlobal(), reportColumnDescsXmlAsString, order, col, filtersAsString, workunit);
+            
+            // Remembered before the submit, so the add event cannot arrive ahead of the name. This
+            // save now replaces any earlier one that has not been matched yet.
+            reportName = chosenName;
         
             workunit.addRequest(addReq);
         
@@ -104,6 +125,30 @@
         	
         	WAVEapplication.getInstance().showReponseToBTSSubmit(subRet);
         }
+    }
+    
+    // Returns the name to save under, or null when the user decides not to save after all. A name
+    // with visible characters is returned exactly as typed, surrounding spaces included. An empty
+    // or all-blank name leads to a prompt for the name alone, repeated until a usable name is
+    // entered or the prompt is cancelled. The save-as dialog is not shown again, so the description
+    // and the global flag entered there still apply.
+    private String requireReportName(ReportSaveAsDialog dialog){
+        String name = dialog.getChosenReportName();
+        
+        while(name.trim().isEmpty()){
+            name = JOptionPane.showInputDialog(
+                    parent,
+                    MISSING_NAME_MESSAGE,
+                    MISSING_NAME_TITLE,
+                    JOptionPane.WARNING_MESSAGE);
+            
+            // Cancelling or closing the prompt yields null.
+            if(name == null){
+                return null;
+            }
+        }
+        
+        return name;
     }
     
 	public void dispose() {
